On the phone screen, tapping send-code locks the send control for 60 seconds, but that wait is lost when the system rebuilds the screen, for example after a configuration change or after reclaiming it while the user reads the SMS in another app. The control comes back tappable and a second code can be requested at once. The wait should carry on with the correct seconds left after a rebuild, provided a code was actually asked for. It should also last 60 real seconds even if the device sleeps. A message from the presenter must still unlock it immediately.

The send-code tap currently builds a new CountDownHelper on sendCodeView with 60 * 1000 and 1000, starts it, and asks the presenter to check the phone. Everything the countdown knows lives in that helper: remainingMillis begins at 60000 and each tick takes intervalMillis off it. The activity instance is the only holder of the helper, through the countDown field.

That is the cause of the problem. When the system destroys the activity and creates another, the field starts out null again, the send view comes from the layout afresh, and nothing disables it. This is not exotic on this screen: the user is expected to leave for the messages app to read the code, which is when a background activity can be reclaimed.

The counter has a second weakness with the same root. It counts ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for thirty seconds in the middle of the wait adds thirty seconds to it. Each late tick also pushes the finish back a little, because the next one is posted relative to the moment the current one runs.

Both go away if the helper remembers when the wait ends, not how much is left. An end time on the SystemClock.elapsedRealtime() clock includes sleep, is unaffected by the user changing the wall clock, and is a single long that fits in the instance state. The ticks then only refresh the label. Saving remainingMillis instead would be the smaller step, but the time between saving and rebuilding would be missing from it, and the user would wait longer than a minute.

Take a tap when elapsedRealtime reads 500000, and a rebuild whose restore happens at 520000. Under the present lines the new instance has a null countDown and an enabled send view, so another request goes out with 40 seconds still owed. With the end time saved as 560000, the restore computes 40000 ms left, disables the view, shows "40S" and schedules the next tick 1000 ms later.

The label arithmetic needs care, because remaining time is no longer a neat multiple of 1000. Truncating, as the code does now, would show "59S" if the first tick ran a single millisecond after the tap, and "0S" during the last second. I round up instead: 60000 and 59999 both give "60S", and 1 gives "1S". For 1500 ms the present division gives "1S", while rounding up gives "2S" and posts the next tick after 500 ms, when the number really changes to 1. An undisturbed run still reads 60S down to 1S.

Not every running wait deserves to survive. The tap first calls checkPhoneRegistered, and the SMS is requested only when the presenter calls back into sendVerificationCode. If the screen is torn down between the two, the detached presenter probably never delivers that callback, and a restored lock would make the user wait for a code nobody asked for. So I keep a flag that is cleared on the tap and set in sendVerificationCode, and save the end time only when it is set. In the gap the rebuilt screen simply offers sending again, as it does today.

One case remains that I accept. If the SMS request fails after the old instance has detached, the new one will probably not hear about it and holds the lock for the rest of the minute. The wait is bounded, so I prefer that to unlocking every rebuilt screen.

Restoring has to distrust the saved number slightly. The elapsedRealtime clock restarts at boot, so an end time further away than a full wait cannot belong to the current boot. The restore therefore ignores anything that leaves no time or more than 60000 ms. A missing key reads as 0, which falls into the first group, so a rebuild without a running wait behaves as a fresh screen.

With a fixed end time there is no reason to keep ticking while the activity is hidden. I remove the pending tick in onStop and resume in onStart; a wait that ran out meanwhile is cleared on the first refresh. The restore comes after onStart in the framework's order, so resuming must drop any pending tick first, or two chains could run side by side. This pairing also makes the stop call in onDestroy redundant, which leaves only detachView there.

The lifecycle methods need the helper to exist, so I create it once in initViews, right after the views are looked up, and reuse it for each tap. That removes the null checks. It relies on initViews running from onCreate in the base class, which is probably so but worth checking before merging. The helper's target becomes a TextView, which is what sendCodeView already is, so the casts around setText go too.

The showMessage callback keeps its meaning: any message re-enables the complete button and lifts the wait so the user can retry. Today it stops the helper and resets the label itself, while the helper resets the same label on expiry. I fold both into one cancel operation that clears the end time, enables the view and restores the label. Clearing the end time matters, because otherwise a later onStart or a save would revive a wait the message had ended.

Callers see no difference in how the screen is opened. The sign-in screen starts it with a plain Intent on RegisterActivity, and no extra is added or read differently. Leaving with back and opening the screen again still starts without a wait, since instance state belongs to one activity record; a lock that outlives it would need storage beyond the screen, which is a separate decision.

A test should recreate the activity after a tap and after sendVerificationCode has run, then check that the send view is disabled with a plausible number of seconds. A second one should recreate before that callback and expect an enabled view. Beyond those I would pin down that showMessage during a wait unlocks the view and that it stays unlocked through a stop and start, and that a saved end time in the past, or more than a minute ahead, is ignored.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,15 @@
 public class RegisterActivity extends BaseActivity
         implements View.OnClickListener, RegisterView {
 
+    /**
+     * How long the send view stays locked after a send-code tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the end time of a wait that is still running.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
+
     @Inject
     RegisterPresenter presenter;
 
@@ -59,10 +70,15 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Null until the first successful send-code tap, which is why showMessage checks it before
-     * stopping it.
+     * Created together with the views and reused for every wait; it is idle until a send-code tap
+     * or a restored wait gives it an end time.
      */
     private CountDownHelper countDown;
+    /**
+     * True once sendVerificationCode has asked for the SMS of the current wait. Only such a wait
+     * is carried over to a rebuilt screen.
+     */
+    private boolean smsRequested;
     /**
      * Read from the "type" extra and left at 0 when it is absent; it is forwarded unchanged to
      * checkPhoneRegistered and to PassWordActivity.
@@ -127,6 +143,8 @@
         passwordLayout = findViewById(R.id.activity_regist_passwordlayout_2);
         passwordLine = findViewById(R.id.activity_regist_passwordline_2);
         agreeCheckBox = findViewById(R.id.activity_regist_radio);
+
+        countDown = new CountDownHelper(sendCodeView, RESEND_WAIT_MILLIS);
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -203,9 +221,9 @@
                 break;
             case R.id.activity_regist_identitysend:
                 if (isPhoneValid(phoneEdit.getText().toString().replaceAll(" ", ""))) {
-                    // 60 * 1000 ms with a 1000 ms step shows 60S down to 1S, then restores the
-                    // label and re-enables the view.
-                    countDown = new CountDownHelper(sendCodeView, 60 * 1000, 1000);
+                    // Shows 60S down to 1S, then restores the label and re-enables the view. The
+                    // SMS itself is only asked for later, in sendVerificationCode.
+                    smsRequested = false;
                     countDown.start();
                     // The phone text without spaces and the type go to the presenter.
                     presenter.checkPhoneRegistered(phoneEdit.getText().toString().replaceAll(" ", ""), type);
@@ -247,7 +265,9 @@
 
     @Override
     public void sendVerificationCode() {
-        // Presenter callback that requests the SMS code for the current phone text.
+        // Presenter callback that requests the SMS code for the current phone text. From here on
+        // the running wait is worth keeping if the screen is rebuilt.
+        smsRequested = true;
         presenter.sendSmsCode(phoneEdit.getText().toString().replaceAll(" ", ""));
     }
 
@@ -261,10 +281,7 @@
         // Any message undoes the in-flight state: it re-enables the button, cancels the countdown
         // and resets the send label, so the user can retry at once.
         completeButton.setEnabled(true);
-        if (countDown != null) {
-            countDown.stop();
-        }
-        sendCodeView.setText("获取验证码");
+        countDown.cancel();
         UiUtils.showToast(this, msg);
     }
 
@@ -283,64 +300,127 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent hidden, or unlocks the send view if the wait is over.
+        countDown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; the end time stays, so the wait goes on while hidden.
+        countDown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait without an SMS request is not kept, so the user can ask again at once.
+        if (smsRequested && countDown.isRunning()) {
+            outState.putLong(STATE_RESEND_END, countDown.getEndAt());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRequested = countDown.restore(savedInstanceState.getLong(STATE_RESEND_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDown != null) {
-            countDown.stop();
-        }
         presenter.detachView();
         super.onDestroy();
     }
 
     /**
-     * Disables the target view and shows the remaining seconds on it until the time runs out.
+     * Disables the target view and shows the remaining seconds on it until a fixed end time. The
+     * ticks only refresh the text, so pausing or delaying them does not lengthen the wait.
      */
     class CountDownHelper {
         /**
-         * Counts down in milliseconds and is lowered by intervalMillis on each tick.
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while idle.
          */
-        private long remainingMillis;
-        private long intervalMillis;
+        private long endAt;
+        private long totalMillis;
         private Handler handler;
-        private View targetView;
-
-        CountDownHelper(View targetView, long msInFuture, long countDownInterval) {
-            remainingMillis = msInFuture;
-            intervalMillis = countDownInterval;
+        private TextView targetView;
+
+        CountDownHelper(TextView targetView, long msInFuture) {
+            totalMillis = msInFuture;
             this.targetView = targetView;
             // The Handler is bound to the main looper because each tick updates the view's text.
             handler = new Handler(targetView.getContext().getMainLooper());
         }
 
-        public void start() {
-            // Disabling the view first blocks further taps, so a second helper cannot start while
-            // this one runs.
+        void start() {
+            endAt = SystemClock.elapsedRealtime() + totalMillis;
+            resume();
+        }
+
+        /**
+         * Picks up a wait begun by an earlier instance of the screen and tells whether it still
+         * runs.
+         */
+        boolean restore(long savedEndAt) {
+            long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an end time more than a full wait away is stale.
+            if (remainingMillis <= 0 || remainingMillis > totalMillis) {
+                return false;
+            }
+            endAt = savedEndAt;
+            resume();
+            return true;
+        }
+
+        void resume() {
+            if (!isRunning()) {
+                return;
+            }
+            // Disabling the view blocks further taps, so the wait cannot be started anew while it
+            // runs.
             targetView.setEnabled(false);
-            handler.postDelayed(tickTask, 0);
-        }
-
-        void stop() {
-            targetView.setEnabled(true);
+            // A tick may still be pending; dropping it keeps a single chain.
+            pause();
+            tickTask.run();
+        }
+
+        void pause() {
             // Removing the pending tick stops the chain, since each run posts the next one itself.
             handler.removeCallbacks(tickTask);
         }
 
+        void cancel() {
+            endAt = 0;
+            pause();
+            targetView.setEnabled(true);
+            targetView.setText("获取验证码");
+        }
+
+        boolean isRunning() {
+            return endAt != 0;
+        }
+
+        long getEndAt() {
+            return endAt;
+        }
+
         private Runnable tickTask = new Runnable() {
             @Override
             public void run() {
-                // Example with 60000/1000: the first run shows "60S" and leaves 59000; after 60
-                // ticks the count reaches 0 and this branch re-enables the view without posting
-                // again.
+                long remainingMillis = endAt - SystemClock.elapsedRealtime();
                 if (remainingMillis <= 0) {
-                    targetView.setEnabled(true);
-                    ((TextView) targetView).setText("获取验证码");
+                    cancel();
                 } else {
-                    // Integer division truncates, so 1500 ms would show "1S".
-                    long remainingSeconds = remainingMillis / 1000;
+                    // Rounded up, so 59999 ms still shows "60S" and the last second shows "1S".
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
                     String text = remainingSeconds + "S";
-                    ((TextView) targetView).setText(text);
-
-                    remainingMillis -= intervalMillis;
-                    handler.postDelayed(this, intervalMillis);
+                    targetView.setText(text);
+
+                    // The next tick is due when the shown number changes: with 1500 ms left, "2S"
+                    // stays for 500 ms.
+                    handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
                 }
             }
         };
